The random scorpion egg always spawns in the block beside the clicked one. Clicking tall grass therefore puts the scorpion a block higher than a normal spawn egg would. It also always requests the extra downward ground search, even on side or bottom faces. Placement should match ordinary spawn eggs.

Today the server branch always computes spawnPos as the clicked position moved one step toward the clicked face. It then calls m_20592_ with both trailing flags set to true. That causes two problems. A plant, a thin snow layer or any other block without a collision shape is treated like a solid block, so the scorpion appears above it instead of in its place. The second flag is also passed unconditionally. Ordinary spawn eggs only enable the extended ground search when the mob is placed on top of the clicked block. Passing true for every face lets a scorpion spawned against a wall or under a ceiling be shifted further down than the player aimed.

I will keep the fix inside useOn rather than reshaping the item. First I read the clicked block's state with m_8055_. If its collision shape from m_60812_ is empty (m_83281_), I spawn into the clicked position itself. Otherwise I keep the existing m_121945_ neighbour. The second flag becomes true only when the spawn position differs from the clicked one and the face is Direction.UP. The first flag stays true. I compute the face once and reuse it, which avoids calling m_43719_ twice. Overriding only the flag and leaving the position alone would still leave eggs floating above grass, so both parts belong together.

Here are two examples. Clicking the top of tall grass at (10, 64, 10) currently spawns at (10, 65, 10) with the extra offset. After the fix it spawns at (10, 64, 10) without it. Clicking the north face of stone at (0, 64, 0) spawns at (0, 64, -1) both before and after, but the second flag changes from true to false. Clicking the top of stone still spawns above it with the flag true, exactly as now.

The random pick, the null check returning FAIL, stack consumption and the client SUCCESS path do not change. The class header comment says the scorpion appears in the block beside the clicked one, so I will reword it. The change needs imports for Direction and BlockState. A test should place the egg on grass, on the top of stone and on the side of stone, and check the resulting positions.

@@ -1,9 +1,10 @@
 /*
  * Spawn egg that spawns one of five scorpion entity types, picked at random on every use, in the
- * block beside the one it is used on. On the server, randomScorpionType chooses the type, m_20592_
- * spawns it with MobSpawnType.SPAWN_EGG, and the stack shrinks unless a present player has flag
- * f_35937_. Client levels return SUCCESS, and use in the air returns the stack unchanged. The
- * DIRT_SCORPION type passed to the parent is also the fallback arm of the random pick.
+ * block used on if it has no collision shape and otherwise in the block beside it. On the server,
+ * randomScorpionType chooses the type, m_20592_ spawns it with MobSpawnType.SPAWN_EGG, and the
+ * stack shrinks unless a present player has flag f_35937_. Client levels return SUCCESS, and use
+ * in the air returns the stack unchanged. The DIRT_SCORPION type passed to the parent is also the
+ * fallback arm of the random pick.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -11,6 +12,7 @@
 import com.belrador.mocreatures_revival.entity.hostile.MoCEntityScorpion;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 public class RandomScorpionSpawnEggItem extends ForgeSpawnEggItem {
@@ -37,10 +40,18 @@
         }
 
         ItemStack stack = context.m_43722_();
-        BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
+        BlockPos clickedPos = context.m_8083_();
+        Direction face = context.m_43719_();
+        BlockState clickedState = serverLevel.m_8055_(clickedPos);
+        // Blocks without a collision shape, such as plants, are spawned into directly.
+        BlockPos spawnPos = clickedState.m_60812_(serverLevel, clickedPos).m_83281_()
+                ? clickedPos
+                : clickedPos.m_121945_(face);
+        // The extended ground search only applies when spawning on top of the clicked block.
+        boolean offsetAboveGround = !spawnPos.equals(clickedPos) && face == Direction.UP;
         // The choice uses only the level's random source; the position plays no part in it.
         EntityType<? extends MoCEntityScorpion> type = randomScorpionType(serverLevel.m_213780_());
-        MoCEntityScorpion spawned = type.m_20592_(serverLevel, stack, context.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, true);
+        MoCEntityScorpion spawned = type.m_20592_(serverLevel, stack, context.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, offsetAboveGround);
         // A null result means no scorpion appeared, so the stack is kept and FAIL is returned.
         if (spawned == null) {
             return InteractionResult.FAIL;
